RefreshLayout loses track of a refresh or load around its opening and closing animations. startRefreshing(false) is ignored while the header is still sliding open, so the refresh listener fires anyway. A tap on the list during that slide cancels the refresh. Releasing exactly at the trigger distance leaves the side open without calling its listener. Pulling further while busy leaves the layout wherever the finger let go, and lifting a finger just after a finish can start the refresh again. Make both sides behave predictably in these cases, firing the listener once per opening, with the public methods unchanged.

The present code keeps two booleans, refreshing and loading, and both are set only in onAnimationEnd. Until that callback runs, an opening header looks the same to the rest of the class as an idle one. Most of the faults here come from that gap, because startRefreshing, startLoading and onStopNestedScroll all have to decide something while the animation is running, and nothing tells them what the animation is for.

The first consequence is in startRefreshing itself. Its guard is b != refreshing && !loading. If a caller asks for a refresh and then calls startRefreshing(false) before the header is open, refreshing is still false, so b equals refreshing and the call does nothing. The animation then ends at -triggerDistance, the flag is set and the listener fires for a refresh that the caller has already called off. startLoading has the mirrored guard and therefore the same fault.

The second consequence is in onStopNestedScroll, which acts on scrollY alone. A RecyclerView stops its nested scroll when the finger lifts, even after a simple tap that moved nothing. Take a triggerDistance of 150 as an example. A programmatic opening runs from 0 to -150 in 300 ms, so at 100 ms scrollY is about -50. A tap that ends at that moment falls into the else branch and animates back to 0. The refresh never begins and nobody is told.

The exact boundary is a third case. The comparison is scrollY <= -triggerDistance, so a release at exactly -150 calls startRefreshing(true). That calls animateScrollTo with -150 for both from and to, and the function returns at from == to. There is no animation, hence no end callback, so refreshing stays false and the listener is never called. The header stays open, and startRefreshing(false) cannot close it either, because the guard sees refreshing already false.

Two more cases appear around a busy side. If the user drags the header to -170 during a refresh and lets go, startRefreshing(true) is ignored because refreshing is true, and the layout stays at -170 instead of returning to -150. If the footer is pulled past its threshold during a refresh, startLoading(true) is ignored in the same way and the footer stays exposed. Finally, when startRefreshing(false) has just begun to close the header but scrollY is still at -170, a finger lifting at that moment satisfies the first branch and starts a new refresh.

I want one value that says what the layout is doing, including the opening step. A private Phase enum with IDLE, REFRESH_OPENING, REFRESHING, LOAD_OPENING and LOADING covers it. Adding two more booleans for opening would also work, but four booleans allow combinations that make no sense, such as refreshing and loading together, and each guard would have to rule them out. A single phase cannot express them.

With the phase in place, startRefreshing(false) acts in both REFRESH_OPENING and REFRESHING: it sets IDLE and animates to 0. In the example, a stop at scrollY -50 replaces the opening animation with one that closes, and the listener is not called. This relies on cancelAnimation discarding the callback of an interrupted move, which the present end callback already needs as well. Stopping the side that is not in use remains a no-op.

For starting, canOpen refuses while either side is busy, as the two guards do together today. It also refuses when the same side is already opening, since restarting a constant-speed move to the same target achieves nothing. It still accepts a start while the opposite side is only opening, because today the later request replaces the earlier one in that situation, and I see no reason to change that.

The phase alone does not solve the release problem, because a closing layout is IDLE and so is one under the finger. I therefore also record whether a touch drag has really moved the layout. The flag dragged is set next to scrollBy in onNestedPreScroll, and onStopNestedScroll returns at once if it is false. A tap during opening then leaves the animation alone, and so does the end of a fling. If a drag does take hold of a side that is still opening, the phase goes back to IDLE and the release decides from the position, which matches how an interrupted opening ends up today.

I clear dragged inside animateScrollTo and not only on release. Suppose the user holds the header at -170 during a refresh and the caller finishes it. The closing animation begins, and if the finger lifts before the next move, scrollY may still be past the threshold. Because the animation has taken over the position, that release is ignored and the header closes. If the finger moves again first, the drag cancels the animation and sets dragged once more, so a deliberate new pull still counts.

A release while busy now has its own branches. In REFRESHING, a header at or past the threshold goes to -triggerDistance, and every other position goes to 0. So -170 settles at -150 without a second listener call, while 170 on the footer side closes. LOADING is the mirror image. Pushing the header partly away during a refresh still hides it, as the present else branch does, and the refresh itself carries on until the caller ends it.

animateScrollTo no longer infers the outcome from where the scroll ended. It takes the target and an optional action to run on arrival, and only the two opening calls pass one. When the layout is already at the target, the action runs immediately, so a release at exactly -150 sets REFRESHING and calls the listener before onStopNestedScroll returns. That is synchronous where the usual path goes through the animator, but the phase is set before the listener runs, so a listener that finishes at once still finds a consistent state. Since scrollY is an Int, I animate integers directly, and the duration stays at 300 ms per triggerDistance. With a single callback left, AnimatorListenerAdapter replaces the three empty overrides.

The public surface keeps its shape: startRefreshing, startLoading and the listener accessors have the same signatures, and the class name stays, which matters because AiWrongTopicBinding and WordBookArrangementBinding cast views to RefreshLayout. The opening comment of the file says that a flag is set whenever an animation ends past the threshold. That would no longer be true, so it has to describe the phase and the ability to call off an opening side.

Tests should pin down each sequence on both sides. Stopping midway through opening must leave scrollY at 0 with no listener call. A stop of nested scrolling without a preceding drag must not disturb an opening or a closing move. A release at exactly the threshold must fire the listener once. A release at -170 during a refresh must end at -150 with no further call, and one at 170 must end at 0. A release straight after startRefreshing(false) must not begin another refresh. An ordinary pull past the threshold should still fire exactly once, after the animation ends.

@@ -2,14 +2,16 @@
  * Wraps one scrolling child with a pull-to-refresh header above and a load-more footer below, both
  * laid out outside the bounds and revealed by scrolling the whole layout. As a nested scrolling
  * parent it gets the RecyclerView's drag deltas before the list does and scrolls itself with
- * damping while the list is at an end. On release it animates to the trigger distance or back to
- * 0. When an animation ends past the threshold, the matching flag is set and its listener fires.
- * Callers finish with startRefreshing(false) or startLoading(false). Negative scrollY is the
+ * damping while the list is at an end. Releasing such a drag animates to the trigger distance or
+ * back to 0. Phase records which side is opening or busy: a side becomes busy, and its listener
+ * fires, once its header or footer is fully open. Callers finish with startRefreshing(false) or
+ * startLoading(false), which also call off a side that is still opening. Negative scrollY is the
  * refresh side, positive the load side.
  */
 package com.welrinix.student.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,13 +27,38 @@
 
 class RefreshLayout : FrameLayout, NestedScrollingParent2 {
 
+    /**
+     * What the header and footer are being used for. Only one side can be opening or busy.
+     */
+    private enum class Phase {
+        /** Neither side is in use, though the layout may be dragged or moving back to 0. */
+        IDLE,
+
+        /** The header is moving to its open position; the listener has not been called yet. */
+        REFRESH_OPENING,
+
+        /** The refresh has started and lasts until startRefreshing(false). */
+        REFRESHING,
+
+        /** The footer is moving to its open position; the listener has not been called yet. */
+        LOAD_OPENING,
+
+        /** The load has started and lasts until startLoading(false). */
+        LOADING
+    }
+
     private var headView: View? = null
     private var footView: View? = null
     private var contentView: View? = null
 
     private var animator: ValueAnimator? = null
-    private var refreshing = false
-    private var loading = false
+    private var phase = Phase.IDLE
+
+    /**
+     * True while the position was last set by a touch drag. Any call to animateScrollTo clears it,
+     * so a release only has to be settled when this is set.
+     */
+    private var dragged = false
 
     @JvmField
     var refreshingListener: (() -> Unit)? = null
@@ -80,28 +107,36 @@
      * 手动开始或停止刷新
      */
     fun startRefreshing(b: Boolean) {
-        // Ignored while loading or when already in the requested state. Starting only animates;
-        // the refreshing flag and listener follow in the animation's end callback.
-        if (b != refreshing && !loading)
-            if (b) {
-                animateScrollTo(scrollY.toFloat(), -triggerDistance.toFloat())
-            } else {
-                animateScrollTo(scrollY.toFloat(), 0F)
-                refreshing = false
-            }
+        // Starting only opens the header; the refresh begins, and the listener fires, once it is
+        // fully open. Stopping before that calls the refresh off and the listener never fires.
+        if (b) {
+            if (!canOpen(Phase.REFRESH_OPENING)) return
+            phase = Phase.REFRESH_OPENING
+            animateScrollTo(-triggerDistance) {
+                phase = Phase.REFRESHING
+                getRefreshingListener()?.invoke()
+            }
+        } else if (phase == Phase.REFRESH_OPENING || phase == Phase.REFRESHING) {
+            phase = Phase.IDLE
+            animateScrollTo(0)
+        }
     }
 
     /**
      * 手动开始或停止加载
      */
     fun startLoading(b: Boolean) {
-        if (b != loading && !refreshing) {
-            if (b) {
-                animateScrollTo(scrollY.toFloat(), triggerDistance.toFloat())
-            } else {
-                animateScrollTo(scrollY.toFloat(), 0F)
-                loading = false
-            }
+        // Mirrors startRefreshing for the footer.
+        if (b) {
+            if (!canOpen(Phase.LOAD_OPENING)) return
+            phase = Phase.LOAD_OPENING
+            animateScrollTo(triggerDistance) {
+                phase = Phase.LOADING
+                getLoadingListener()?.invoke()
+            }
+        } else if (phase == Phase.LOAD_OPENING || phase == Phase.LOADING) {
+            phase = Phase.IDLE
+            animateScrollTo(0)
         }
     }
 
@@ -109,6 +144,14 @@
      * 返回被刷新的子View
      */
     fun getRefreshView() = contentView
+
+    /**
+     * A side cannot open while either side is busy or while it is already opening. It may replace
+     * the other side if that one is only opening.
+     */
+    private fun canOpen(opening: Phase): Boolean {
+        return phase != Phase.REFRESHING && phase != Phase.LOADING && phase != opening
+    }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, Styleable.RefreshLayout).run {
@@ -186,6 +229,12 @@
             //拖动显示头尾布局时按阻尼计算滑动距离
             val step = if (auto2 || auto4) computeScrollStep(type, dy) else dy
             cancelAnimation()
+            dragged = true
+            // The drag takes over from a side that was still opening; the release decides anew. A
+            // busy side stays busy.
+            if (phase == Phase.REFRESH_OPENING || phase == Phase.LOAD_OPENING) {
+                phase = Phase.IDLE
+            }
             scrollBy(0, step)
             consumed[0] = dx
             consumed[1] = dy
@@ -203,12 +252,23 @@
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
-        when {
-            // On release past either threshold that side starts; anywhere else the layout springs
-            // back to 0.
-            scrollY <= -triggerDistance -> startRefreshing(true)
-            scrollY >= triggerDistance -> startLoading(true)
-            else -> animateScrollTo(scrollY.toFloat(), 0F)
+        // This is also called after a tap or a fling. Those did not move the layout, so a running
+        // animation is left alone.
+        if (!dragged) return
+
+        val headerOpen = scrollY <= -triggerDistance
+        val footerOpen = scrollY >= triggerDistance
+        when (phase) {
+            // A busy side returns to its open position if it is still past the threshold, without
+            // calling its listener again. From anywhere else the layout springs back to 0.
+            Phase.REFRESHING -> animateScrollTo(if (headerOpen) -triggerDistance else 0)
+            Phase.LOADING -> animateScrollTo(if (footerOpen) triggerDistance else 0)
+            // With no side busy, a release past either threshold starts that side.
+            else -> when {
+                headerOpen -> startRefreshing(true)
+                footerOpen -> startLoading(true)
+                else -> animateScrollTo(0)
+            }
         }
     }
 
@@ -220,43 +280,31 @@
         animator = null
     }
 
-    private fun animateScrollTo(from: Float, to: Float) {
+    /**
+     * Moves from the current position to [to] and then runs [onArrived]. A move that is interrupted
+     * by a drag or by another call never runs it.
+     */
+    private fun animateScrollTo(to: Int, onArrived: (() -> Unit)? = null) {
         cancelAnimation()
-        // No animation runs when already at the target, so no end callback fires.
-        if (from == to) return
-        animator = ValueAnimator().apply {
+        dragged = false
+        val from = scrollY
+        // No animation runs when already at the target, so the arrival is reported right away.
+        if (from == to) {
+            onArrived?.invoke()
+            return
+        }
+        animator = ValueAnimator.ofInt(from, to).apply {
             interpolator = LinearInterpolator()
             addUpdateListener {
-                scrollTo(0, (animatedValue as Float).toInt())
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                // Decides by where the scroll ended, not by the requested target; ending at 0
-                // triggers nothing.
+                scrollTo(0, animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    when {
-                        scrollY <= -triggerDistance -> {
-                            refreshing = true
-                            getRefreshingListener()?.invoke()
-                        }
-                        scrollY >= triggerDistance -> {
-                            loading = true
-                            getLoadingListener()?.invoke()
-                        }
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
+                    onArrived?.invoke()
                 }
             })
             // Speed is constant: a move of one trigger distance takes 300 ms, half of it 150 ms.
-            duration = (Math.abs(from - to) / triggerDistance * 300).toLong()
-            setFloatValues(from, to)
+            duration = Math.abs(from - to) * 300L / triggerDistance
             start()
         }
     }
